On the real-name result page, the failure reason passed by the caller appears only when the stored state is "10". Any other failed state drops it, and "10" without a reason shows no status. Every failure should show its reason, or "认证失败" when there is none.

The page picks its content from the stored `sp_authState`. Under "10" it sets `tvAuthResultStatus` from the intent's "result" extra, and under any value other than "3", "2" or "10" it goes to `else`, which always writes "认证失败" and never reads the extra. `RealNameActivity` puts `it.errorStr` into that extra whenever it opens this page, so the reason is available regardless of the stored state. Whether the user sees it depends only on the stored value being exactly "10". If the preference still holds another value at that moment, the explanation is lost although the notice asks the user to verify again.

The "10" branch has the opposite gap. It assigns the extra directly, so a missing or empty reason leaves the status line without any text. The two branches otherwise set the same notice and the same two images, so I fold them into a single `else` that reads the extra and falls back to "认证失败". Reading the extra inside the existing `else` as well would also work, but it would keep two nearly identical branches and need the fallback in both. I use `isNullOrBlank` because an `errorStr` that is empty or only spaces tells the user as little as an absent one.

Take a stored state of "1" with "result" set to "姓名与证件号不匹配". The present code shows "认证失败", while the new code shows "姓名与证件号不匹配". With state "10" and no extra, the status is empty today and becomes "认证失败". With state "10" and a real reason, the text is the same as before.

The comment above the `when` describes "10" as the only failure with a reason, so it has to change too. The success and pending branches should keep ignoring the extra, because a failure reason has no place there. A test should pin down "10" and an unknown state, each with a reason, with a blank one and with none, and also check that "2" still shows "正在认证" when the extra is present.

@@ -36,8 +36,8 @@
         titleView.setMainBackgroundColor(titleView.resources.getDrawable(R.color.transparent));
         titleView.setTitleTextColor(titleView.resources.getColor(R.color.white));
         titleView.setLeftImg(R.mipmap.arrow_car_right_white);
-        // The state is matched as a string: "3" is success, "2" is pending, "10" is failure with a
-        // reason, and any other value falls through to the generic failure branch.
+        // The state is matched as a string: "3" is success and "2" is pending. "10" is failure, and
+        // any other value is treated as failure in the same way.
         when (SharedPrefsUtil.getInstance().getStringValue("sp_authState")) {
             "3" -> {
                 mBinding.tvNotice.text = "您的信息已认证成功，我们对您的信息进行了加密处理。"
@@ -61,17 +61,13 @@
                     SharedPrefsUtil.getInstance().getStringValue("sp_id_card_secret")
                 mBinding.tvAuthResultStatus.text = "正在认证"
             }
-            "10" -> {
-                // the failure reason is passed in by the caller
+            else -> {
+                // The failure reason is passed in by the caller. Without one, a generic status is
+                // shown instead.
+                val reason = intent.getStringExtra("result")
                 mBinding.tvNotice.text = "您的信息认证失败，请重新进行实名认证。"
-                // Neither failure branch sets the name or ID fields.
-                mBinding.llTop.setBackgroundResource(R.mipmap.real_name_failt)
-                mBinding.ivLogo.setBackgroundResource(R.mipmap.real_name_failb)
-                mBinding.tvAuthResultStatus.text = intent.getStringExtra("result")
-            }
-            else -> {
-                mBinding.tvNotice.text = "您的信息认证失败，请重新进行实名认证。"
-                mBinding.tvAuthResultStatus.text = "认证失败"
+                // The name and ID fields are not set on failure.
+                mBinding.tvAuthResultStatus.text = if (reason.isNullOrBlank()) "认证失败" else reason
                 mBinding.llTop.setBackgroundResource(R.mipmap.real_name_failt)
                 mBinding.ivLogo.setBackgroundResource(R.mipmap.real_name_failb)
             }
